When a second stream header reaches the player wrapper while a stream is already playing, the wrapper opens the new stream on the same port without shutting down the one still open there. The player is then asked to open over a running stream, so the new header may never take effect and the picture can stay on the old stream's parameters. A repeated header should end the current stream cleanly and start the new one on the same port. Empty headers must leave a running stream alone, and stopping must behave as it does now.

openStream deals with a repeated header by reusing the port, and its comment says so. What it does not consider is the state of that port. After the first header, Player.openStream has succeeded on it and the later steps have probably started playback. A second header with data goes straight to Player.openStream again on the same port, with nothing in between that stops or closes the first stream. On failure the method logs "openStream failed" and returns, leaving whatever was there before.

I expect the player to refuse an open on a port that already has one, though that is the library's behaviour and still has to be checked on a device. Even if it accepts the call, the old decoder state is not something the new header should inherit. Either way the wrapper uses the port out of order, and HpsPlayer and IpcStreamPlayer both pass their packets through inputStreamData, so neither gets a say in when a header reopens the port.

Take a header with dataSize 40 at t=1000 that ends up on port 3, and another with dataSize 40 at t=5000. Today the second one sets lastPlayTime to 5000 and calls Player.openStream on port 3 while the first stream is still open. With the change, the second header first runs the shutdown on port 3, gets port 3 back, sets lastPlayTime and only then opens, so the port no longer carries the old stream when the new one arrives.

The shutdown sequence already exists inside stop, so I want to use it rather than write a shorter one that could drift. Calling stop itself from openStream would be the simplest route, but it frees the port, and another player could take that number before getPort runs again. It would also break the documented promise that a repeated header keeps its port. So the body of stop becomes stopPlayer, with a flag that decides whether the port is freed or put back. stop keeps its early return for a missing port and asks for the port to be freed.

I also need to know whether a stream is open, because a held port does not prove it: a header with dataSize 0 only reserves one, and a failed open leaves one held. streamOpened becomes true right after Player.openStream succeeds and false in the finally block of stopPlayer. release clears it as well, since it gives the port away by its own path. If a step after the open fails, the flag stays true, so the next header closes that half-started stream and tries again. An empty header does not trigger a restart.

Timing needs care. stop treats anything under 200 ms after lastPlayTime as too quick and waits first, and a restart deserves the same caution. That only works if lastPlayTime still holds the previous header's time when the check runs, so the restart comes before the assignment. With headers at t=1000 and t=1150, the difference is 150 and the wait applies; if the assignment came first, the difference would be about 0 for every restart and each one would wait. The cost is that the thread delivering the header is held during the shutdown, which I accept for a repeated header.

While the shutdown runs, port is -1 for a restart just as for a stop, so packets and surface changes from other threads are skipped instead of reaching a player being torn down. A surface change arriving in that short window is lost, which is a small price. Because the port is put back in finally, an exception from one of the player calls still leaves it held, and a later stop can free it.

A test with a faked player should send two headers with data and check that the shutdown on the port precedes the second open, that the port is neither freed nor requested again, and that a following stop frees it once. It should also cover an empty header during playback, which must cause no shutdown, and a first open that fails, after which the next header opens without a shutdown.

@@ -27,9 +27,15 @@
 	private final String tag = "PlayerSDKWarpper";
 	private final Logger log = Logger.getLogger(tag, "DECODE");
 	/**
-	 * Set when a header arrives; stop uses it to detect a stop that comes too soon after opening.
+	 * Set when a header arrives; stopPlayer uses it to detect a shutdown that comes too soon after
+	 * opening.
 	 */
 	private long lastPlayTime;
+	/**
+	 * True while a stream is open on the port. A port can be held without one, for example after
+	 * an empty header or a failed open.
+	 */
+	private boolean streamOpened = false;
 	
 	private PlayerCallBack.PlayerDecodeCB decodeCallback;
 	private PlayerCallBack.PlayerDisplayCB displayCallback;
@@ -83,11 +89,17 @@
 	}
 
 	/**
-	 * A repeated header reuses the open port instead of taking another. A failing step logs and
-	 * returns with the port still held, so stop still frees it, and a header with dataSize 0 only
-	 * reserves the port.
+	 * A repeated header reuses the open port instead of taking another, after shutting down the
+	 * stream still open on it. A failing step logs and returns with the port still held, so stop
+	 * still frees it, and a header with dataSize 0 only reserves the port.
 	 */
 	private synchronized void openStream(byte[] buffer, int dataSize, int mode) {
+		// Must run before lastPlayTime is overwritten, because stopPlayer compares against the
+		// time of the previous header.
+		if (port >= 0 && streamOpened && dataSize > 0) {
+			log.i("new header, restart stream on port: " + port);
+			stopPlayer(false);
+		}
 		lastPlayTime = System.currentTimeMillis();
 		log.i("Player sdk version: " + Player.getInstance().getSdkVersion());
 		
@@ -115,6 +127,7 @@
 				log.e("openStream failed");
 				return;
 			}
+			streamOpened = true;
 
 			// decodeType is 0 when forceSoft is set and 1 otherwise. Decode and display callbacks
 			// are installed only for 1.
@@ -205,6 +218,15 @@
 			log.i("no need to stop");
 			return;
 		}
+		stopPlayer(true);
+	}
+
+	/**
+	 * Shuts down playback on the current port and closes its stream. With freePort the port is
+	 * given back to the player, otherwise it stays held so that a new stream can be opened on it.
+	 * Call only with the wrapper locked and a port held.
+	 */
+	private void stopPlayer(boolean freePort) {
 		long nowTime = System.currentTimeMillis();
 		if ((nowTime - lastPlayTime) < 200) {
 			log.d("Too quick :" + (System.currentTimeMillis() - lastPlayTime));
@@ -220,8 +242,8 @@
 		int oldP = port;
 		try {
 			// The port is cleared before the possibly blocking calls, so inputData and
-			// setSurfaceHolder return early. freePort in finally returns the port even if a call
-			// throws.
+			// setSurfaceHolder return early. The finally block frees the port or puts it back,
+			// even if a call throws.
 			port = -1;
 			
 			Player.getInstance().setDisplayCB(oldP, null);
@@ -247,8 +269,13 @@
 			Player.getInstance().setVideoWindow(oldP, 0, null);//这个释放是解绑
 			
 		} finally {
-			Player.getInstance().freePort(oldP);
-			log.i("free port:" + oldP + this.toString());
+			streamOpened = false;
+			if (freePort) {
+				Player.getInstance().freePort(oldP);
+				log.i("free port:" + oldP + this.toString());
+			} else {
+				port = oldP;
+			}
 		}
 		
 	}
@@ -313,6 +340,7 @@
 		Player.getInstance().stop(port);
 		Player.getInstance().closeFile(port);
 		Player.getInstance().freePort(port);
+		streamOpened = false;
 		port = -1;
 	}
 }
